The count of pending scans can drop below zero. Android calls onCancelled even when cancel() is invoked on a scan task that was never executed, and that call releases a count that was never taken. After that, a real scan leaves the count at zero, so isPending() reports false while the scan runs and the animation screen can announce an empty selection too early. Each task should release only a count it took.

The class keeps a static counter, pendingScans, that onPreExecute raises and that either onPostExecute or onCancelled lowers. The counter is meant to be non-zero exactly while a scan is outstanding. The animation screen relies on that: it reports an empty selection only when GifBrowser is empty and isPending() is false. The tests also wait on isPending() turning false.

The weak spot is how AsyncTask treats cancellation. Its future is created in the constructor. Cancelling that future always ends in finish(), which calls onCancelled, even if execute() was never called on the task. In that case onPreExecute never ran, but onCancelled still decrements pendingScans. A caller that keeps a task in a field, as the main activity does with scanTask, and cancels it defensively can therefore push the counter to -1.

Here is an example. Task A is constructed and cancelled without being executed, so the counter goes from 0 to -1. Task B is then executed, and onPreExecute brings the counter to 0. While B's startPlayback is still filling GifBrowser, isPending() returns false, GifBrowser.isEmpty() is probably still true, and the empty message fires. With the fix, A's onCancelled sees that A never counted itself and leaves the counter at 0. B raises it to 1, so isPending() stays true until B's onPostExecute brings it back to 0.

I considered clamping the counter at zero in onCancelled. That hides the symptom but not the cause. If a stray decrement arrives while another scan is pending, it still cancels that scan's count. The honest fix is per-instance bookkeeping. A private boolean records that this task took a count in onPreExecute. A single helper, used by both onPostExecute and onCancelled, gives the count back only if the flag is set and then clears it, so a task can never release twice. Everything still runs on the main thread, like the counter itself, so no synchronisation is needed. The field and the helper are private, so isPending() and the constructor keep their exact signatures, and every caller compiles and behaves as before for normal runs.

There are edge cases to check:
- A task executed and then cancelled before doInBackground starts has counted itself, so its onCancelled still lowers the counter, just as the old comment promises.
- A task cancelled and then executed before the posted finish message arrives also counted itself in onPreExecute, so its single onCancelled balances it.
- The onCancelled comment has to change, because "also when cancelled before the scan started" now needs the qualifier that a never-executed task gives nothing back.

A test should construct a ScanTask, cancel it without executing, let the main looper run, then execute a second task. It should assert that isPending() is true until that scan finishes and false afterwards.

@@ -26,6 +26,12 @@
     private final int fileKind;
     private final boolean sfwMode;
 
+    /**
+     * Whether this task has taken a count in pendingScans. AsyncTask calls onCancelled even when
+     * cancel() comes before execute(); such a task never ran onPreExecute and must give nothing back.
+     */
+    private boolean counted = false;
+
     public ScanTask(boolean loop, int speed, boolean subfolders, boolean random, int animationDuration,
                     int transitionDuration, int transitionType, StringBuilder chosenFile, int fileKind,
                     boolean sfwMode) {
@@ -51,6 +57,7 @@
 
     @Override
     protected void onPreExecute() {
+        counted = true;
         ++pendingScans;
     }
 
@@ -64,12 +71,23 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        --pendingScans;
+        releasePending();
     }
 
     @Override
     protected void onCancelled(Void result) {
-        // Called instead of onPostExecute, also when cancelled before the scan started.
-        --pendingScans;
+        // Called instead of onPostExecute, also when cancelled before the scan started, and even
+        // when cancel() came before execute(); only a task that was counted gives its count back.
+        releasePending();
+    }
+
+    /**
+     * Gives back the count taken in onPreExecute, at most once. Only called on the main thread.
+     */
+    private void releasePending() {
+        if (counted) {
+            counted = false;
+            --pendingScans;
+        }
     }
 }
